The login tests only cover the case where "remember" is ticked: after the stored user ID is dropped, the form comes back with the name filled in. Nothing checks the reverse. A login with "remember" left off should bring the form back with an empty user name field and no second privacy dialog. Without that check, a regression that always prefills the name would go unnoticed.

The class covers the first start end to end. The only test that looks at the user name field after a return to the form is rememberedNamePrefillsAndAStoredLoginSkipsTheForm. It ticks img_checkmark, logs in as "admin", then removes "userID" from the "utilcode_sp" preferences. It relaunches and asserts that et_username reads "admin" and that no privacy dialog is shown. The other half of the remember option is never exercised. If the activity ignored isRemember and always refilled the last name, every test here would still pass.

The cheapest way to reach the "remember off" state is the existing login() helper. seedUserLogsInToTheFourTabs already pins down that after login() isRemember is "false", hasAgreePrivacy is "1" and a user ID is stored. From there the new case drops the user ID the same way the remember test does and launches again. It then expects the form to stay up, so the activity is not finishing. It also expects no privacy dialog, since privacy was agreed, and an empty username.

With the present lines, a relaunch after login() and a removed userID is never checked, so any username content passes. With the new test, an empty et_username passes, and a field still showing the login name fails. For a remembered "admin" the existing test still requires the text "admin" to come back.

Both tests now need the same step of deleting only the user ID from the shared preferences. Copying the getSharedPreferences(...).edit().remove("userID").commit() line a second time would spread the "utilcode_sp" file name and key over two tests. Instead I move it into a small private helper beside shownPrivacy() and let both tests call it. The helper is an instance method rather than static like shownPrivacy(), because it uses the app field from AppTestBase, which is probably an instance field. The comment in the remember test still describes the step correctly and stays as it is. The Context import remains in use through the helper.

One edge case is whether the form really appears on the second launch. If the stored ID were not removed, the activity would finish and hand over to MainActivity, and checking the text of a finishing activity would prove little. So the new test asserts isFinishing() is false before it reads the field. It also asserts isRemember is "false" first, so the precondition is explicit rather than borrowed from another test. No existing check is loosened. The remember test keeps every assertion and only calls the helper in place of the inline preference edit.

@@ -82,10 +82,24 @@
 
         // Removing only userID brings the form back, prefilled from the remembered name, with no
         // privacy dialog since it was agreed.
-        app.getSharedPreferences("utilcode_sp", Context.MODE_PRIVATE).edit().remove("userID").commit();
+        forgetStoredLogin();
         Activity third = launch();
         assertNull(shownPrivacy());
         assertEquals("admin", text(third, R.id.et_username));
+    }
+
+    @Test
+    public void loginWithoutRememberBringsTheFormBackEmpty() {
+        login();
+        assertEquals("false", stored("isRemember"));
+
+        // Without remember, dropping the user ID shows the form again with an empty user name and,
+        // since privacy was agreed, no privacy dialog.
+        forgetStoredLogin();
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shownPrivacy());
+        assertEquals("", text(again, R.id.et_username));
     }
 
     @Test
@@ -106,6 +120,11 @@
         assertEquals("", stored("hasAgreePrivacy"));
     }
 
+    /** Removes only the stored user ID, so the next launch shows the login form instead of skipping it. */
+    private void forgetStoredLogin() {
+        app.getSharedPreferences("utilcode_sp", Context.MODE_PRIVATE).edit().remove("userID").commit();
+    }
+
     /** The privacy dialog, when it is on screen. */
     private static Dialog shownPrivacy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
